Submitting the pairing form for a couple that is already in the saved list sends another add request, so the same pair can be stored twice. When names, birthdays and hour settings all match one of the user's own saved pairs, open that pair instead.

Once the fields are filled, `pairNow` goes straight to `showLoading()` and `LJUserManage.addLoverRecord`. Nothing compares the form with what is already in `mPersonList`. A user who enters the same couple again to reread the result therefore asks for a second record, and would probably end up with two identical rows to tell apart and clean up.

I do the comparison on the model side, right after the field check and before loading is shown, because `mPersonList` already holds the saved pairs and `mChooseRecordModel` holds the input. Filtering duplicates in the list after the request would be too late, since the record would already be stored. Disabling the button would leave the user without the result they want. Opening the saved pair through `goToDetail` gives them that result without a request. The binding calls `vm.pairNow()` and uses no result, so its signature stays as it is.

The match has to be strict. Both names, both birthdays and both default-hour flags must be equal, because the same date with an unknown hour is different input from one with an exact hour. The built-in simple record must not count: it is not the user's own, so somebody typing the same data should still be able to save it. If the list has not loaded yet, its value is null, nothing matches and the request goes out as it does today. The birthday strings should compare directly, as saved records probably use the same format as the form, but that still has to be checked against real fetched data.

Take a saved pair Li and Wang, born 19900520140000 and 19920301080000, with both hour flags false. Entering exactly that now leads to `addLoverRecord`; afterwards it opens the saved record and no loading appears. With Li's birthday changed to 19900521140000, both versions send the request. A test should pin down those two cases, plus a differing hour flag, a match only on the simple record and a null list, all three of which must still submit.

@@ -266,6 +266,13 @@
                 !mChooseRecordModel.femaleName.isNullOrEmpty() && !mChooseRecordModel.femaleBirthday.isNullOrEmpty()
             ) {
 
+                // A pair the user has already saved is opened again instead of being stored twice.
+                val savedRecord = findSavedRecord()
+                if (savedRecord != null) {
+                    goToDetail(savedRecord.id, savedRecord)
+                    return
+                }
+
                 (activity as? XzPPBzMatchActivity)?.showLoading()
                 // Loading is shown before the request and hidden in the callback whatever the
                 // outcome.
@@ -333,6 +340,22 @@
     }
 
     /**
+     * Looks in mPersonList for a pair with the same names, birthdays and default-hour flags as
+     * mChooseRecordModel. The simple record never counts, because it is not the user's own.
+     */
+    private fun findSavedRecord(): RecordModel? {
+        return mPersonList.value?.map { it.recordModel }?.firstOrNull {
+            !LJUserManage.isSimpleLoveRecord(it.id) &&
+                it.maleName == mChooseRecordModel.maleName &&
+                it.maleBirthday == mChooseRecordModel.maleBirthday &&
+                it.maleDefaultHour() == mChooseRecordModel.maleDefaultHour() &&
+                it.femaleName == mChooseRecordModel.femaleName &&
+                it.femaleBirthday == mChooseRecordModel.femaleBirthday &&
+                it.femaleDefaultHour() == mChooseRecordModel.femaleDefaultHour()
+        }
+    }
+
+    /**
      * Compares year, then month, then day, with the month 1-based like the picker's. If today is
      * 10 March of year Y, then (Y,3,11) and (Y,4,1) are future, while (Y,3,10) and (Y-1,12,31) are
      * not. The toast is shown before returning true.
